A horoscope entry exposes its seven text fields only through one fixed getter each. Code that decides at runtime which topic to show, such as love, money or career, has to write its own switch over those getters, and each caller then keeps its own copy of the key names. The entry should hand back a text field when given the same key the JSON uses for it.

The class maps one JSON object onto a long id and seven strings: date, general, love, money, health, career and period. Each string field is bound to its JSON key by @SerializedName. The keys match the field names exactly. Reading a field means calling its own getter, so a choice between topics has to be made in the calling code. Callers probably loop over these items and pick a topic per screen or per user setting. Each such caller then repeats a mapping from topic name to getter, and one of those copies can drift from the keys the class declares.

The wanted behaviour is a lookup by key on the item: getSection(String key). It uses a switch over the seven string keys, spelled as they appear in the @SerializedName annotations, so the names a caller passes are the ones already fixed by the JSON format. A map built in the constructor would also work. But the fields are final and the class is a plain value holder, so a map would add state that equals, hashCode and toString would have to ignore. Reflection over the annotations would follow the keys automatically, but it is heavy for seven fixed names and harder to read. A switch keeps everything in one method and touches no stored format.

Edge cases come first. The match is exact and case-sensitive, because that is how the JSON keys match. "Love" therefore gives null while "love" gives the love text. The key "id" gives null, since id is a long and not text; callers still read it with getId. A null key would make a string switch throw, so the method checks for null first and returns null. Any unknown key also gives null rather than an exception, which lets a caller treat "no such topic" uniformly. The existing getters, constructor, equals, hashCode and toString stay as they are. The class comment at the top describes the item only through its getters and value semantics, so it gains one sentence about the lookup.

As an example, take an item whose love field holds "Good day" and whose career field holds "Stay focused". Today a caller holding the string "love" must branch to getLove() itself. Under the new method, getSection("love") returns "Good day" and getSection("career") returns "Stay focused". getSection("LOVE"), getSection("id") and getSection(null) all return null. For an item that no JSON filled in, getSection("money") returns the same value getMoney() does, whatever the constructor put there.

A test should build an item with a distinct text in every field and check that each of the seven keys returns the matching getter's value. It should also check that a wrong-case key, "id", an unknown key and null each return null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one horoscope entry as Gson maps it from JSON: a numeric id plus seven text
  * fields, each tied to its JSON key by @SerializedName. The no-argument constructor gives every
- * field a non-null starting value, and the getters return the fields as they stand. equals,
- * hashCode and toString give value semantics over all eight fields, in the same field order.
+ * field a non-null starting value, and the getters return the fields as they stand. A text field
+ * can also be read by its JSON key through getSection. equals, hashCode and toString give value
+ * semantics over all eight fields, in the same field order.
  */
 package app.horoscope;
 
@@ -67,6 +68,35 @@
 
     public final String getGeneral() {
         return general;
+    }
+
+    /**
+     * Returns the text stored under the given JSON key: "date", "general", "love", "money",
+     * "health", "career" or "period". The key must match exactly, case included. "id", any other
+     * key and null give null.
+     */
+    public final String getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "date":
+                return date;
+            case "general":
+                return general;
+            case "love":
+                return love;
+            case "money":
+                return money;
+            case "health":
+                return health;
+            case "career":
+                return career;
+            case "period":
+                return period;
+            default:
+                return null;
+        }
     }
 
     /**
